Going through a build's talents with the next button loses the user's place whenever the build screen is stopped and started again. Pressing home or switching to another app and returning puts the list back at the first skill. People step through a build while doing something else, so this breaks the screen's main use.

Returning to a build that is still open should show the same skill and scroll position, and undo should step back from there. The open build may keep the data it was first loaded with. Restoring the place after the activity itself is recreated is not required.

The place in the build is held by `TalentsAdapter`. The fragment only calls `nextSkill()` from the button and, according to the comment on the click listener, steps back through `UndoNextSkillMenuEvent`. Nothing in the fragment records how far the user has got, so progress lasts exactly as long as the adapter instance does.

That instance does not survive a restart. `onStart` calls `component.inject(this)` every time, and the comment above the call says that each restart injects again from a newly built component. The `adapter` field is therefore probably overwritten with a fresh `TalentsAdapter`, unless a longer-lived scope provides it. `setupBuild` then assigns `adapter.talents`, creates a new `LinearLayoutManager` and attaches the adapter to the recycler again. Even if the adapter were shared, assigning the talents again might reset it, and the new layout manager and second attachment discard the scroll position anyway.

Take a user who opens a build, taps next three times, presses home and comes back. Under the present lines the first adapter has received three `nextSkill()` calls, but the one on screen after the return has received none, so the list is at its starting skill. Pressing undo then calls `previousSkill()` on an adapter that has not advanced at all. With the adapter kept, the same three calls still count after the return, and one undo leaves the user two skills in.

The fix is to give the adapter the lifetime of the fragment instance instead of one start and stop cycle. A `buildLoaded` flag marks that the talents have been handed to the adapter. While it is false, `onStart` injects and loads as it does today. Once it is true, `onStart` skips both and goes straight to showing the build it already has. One flag is enough for both steps, because before the build has loaded there is no progress that a second injection could lose.

I considered counting the steps in the fragment and replaying them on each new adapter, which could also survive recreation through saved state. That count is only right if I know what `nextSkill()` does at the last skill and what `previousSkill()` does at the first, and both rules belong to the adapter. A count that drifts past either end would restore the wrong place. Keeping the adapter needs no such knowledge. The price is that an activity recreation still starts the build from the beginning, which the task accepts.

Injection could also move to an earlier lifecycle callback, where it would naturally run once. I leave it in `onStart`, because `component` comes from elsewhere and probably depends on the activity being fully set up. When the activity restores its fragments, an earlier callback may run before that is the case. A guard at the point where injection already works is the smaller risk.

Some work must still happen on every start. The event bus registration has to stay, since `onStop` unregisters. The toolbar update also stays, because another screen may have changed the toolbar in the meantime, and so does `logBuildContentView`, which still runs before `logViewBuildStart`. I therefore split `setupBuild`: it stores the build and fills the adapter once, then calls `showBuild`, which a later start calls directly. What no longer happens is the reload, so a build whose stored data changes while the screen is stopped keeps its first contents until it is opened again. Refreshing only the name and source beside the old talents would be worse, because the two could disagree.

The view can have a shorter life than the fragment. If the fragment goes onto the back stack, its view is destroyed and `onCreateView` later inflates a new one for the same instance, and that new recycler has neither adapter nor layout manager. So attaching must depend on the view and not on `buildLoaded`. Checking whether `fragment_build_recycler.adapter` is null answers exactly that question. After a plain stop and start the recycler still has its adapter, so nothing is attached again and the scroll position stays. After a view recreation, the adapter, layout manager and click listener are all set up on the new view.

Keeping the adapter longer than the view brings one new duty. An attached `RecyclerView` registers itself as an observer of its adapter, so the kept adapter would hold on to the destroyed view. Overriding `onDestroyView` to set the recycler's adapter to null releases it. This has to run before the call to `super.onDestroyView()`, while the view is certainly still reachable through the synthetic property.

`HomeActivity` obtains each fragment from `getInstance`, so opening a build still creates a new instance that begins at the first skill, and no caller has to change. A test should advance a few skills, stop and start the fragment, and check that the adapter is the same object and that the talents were assigned once. It should also check that one undo event after the return steps back from the kept skill. A second case should destroy and recreate the view, then confirm that the new recycler has the kept adapter and that the next button still advances it.

@@ -1,9 +1,10 @@
 /*
- * Shows one build, found by the id stored in getInstance's arguments. On each start it injects
- * itself, registers on the event bus, loads the build through BuildPresenter and fills the talents
- * list. On stop it unregisters. While it is registered, the UndoNextSkillMenuEvent and
- * OpenInBrowserMenuEvent from the bus step the adapter back or open the build's source. Analytics
- * logs the view's start, end and content.
+ * Shows one build, found by the id stored in getInstance's arguments. The first start injects the
+ * fragment, loads the build through BuildPresenter and fills the talents list. Later starts of the
+ * same instance keep the adapter, and with it the skill the user has reached. Every start registers
+ * on the event bus and every stop unregisters. While it is registered, the UndoNextSkillMenuEvent
+ * and OpenInBrowserMenuEvent from the bus step the adapter back or open the build's source.
+ * Analytics logs the view's start, end and content.
  */
 package com.galmetia.hotscheatsheet.ui.home.build
 
@@ -42,6 +43,12 @@
      */
     private lateinit var build: Build
 
+    /**
+     * True once the adapter holds the talents of build. From then on the adapter must not be
+     * replaced or refilled, because it alone knows which skill the user has reached.
+     */
+    private var buildLoaded = false
+
     companion object {
         private val BUILD_ID_PARAM_KEY = "buildId"
 
@@ -62,15 +69,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so each restart injects again from a newly built component.
-        component.inject(this)
+        // Injecting again would bring a new adapter, which starts at the first skill.
+        if (!buildLoaded) {
+            component.inject(this)
+        }
         // EventBus 2 finds the handlers by the method name onEvent, so renaming them stops
         // delivery.
         eventBus.register(this)
-        // Requires the fragment to come from getInstance; otherwise arguments is null. The
-        // subscription is not kept.
-        presenter.loadBuild(arguments.getInt(BUILD_ID_PARAM_KEY)).subscribe { build ->
-            setupBuild(build)
+        if (buildLoaded) {
+            showBuild()
+        } else {
+            // Requires the fragment to come from getInstance; otherwise arguments is null. The
+            // subscription is not kept.
+            presenter.loadBuild(arguments.getInt(BUILD_ID_PARAM_KEY)).subscribe { build ->
+                setupBuild(build)
+            }
         }
         // Paired with logViewBuildEnd in onStop, so each start and stop cycle logs one start and
         // one end.
@@ -79,22 +92,44 @@
 
     private fun setupBuild(build: Build) {
         this.build = build
+        // Talents are assigned before the adapter is attached, so the first layout already sees
+        // them.
+        adapter.talents = build.talents
+        buildLoaded = true
+        showBuild()
+    }
+
+    /**
+     * Runs on every start, for a build just loaded as well as for one kept from an earlier start.
+     */
+    private fun showBuild() {
         // Positions in menu_home: keep_on, openInBrowser and undoNextSkill
         (activity as HomeActivity).updateToolbar(build.name, arrayListOf(1, 2, 3))
+        // Only a newly created view lacks an adapter. Attaching again to the same view would lose
+        // the scroll position.
+        if (fragment_build_recycler.adapter == null) {
+            attachAdapter()
+        }
+        analytics.logBuildContentView(build)
+    }
+
+    private fun attachAdapter() {
         fragment_build_recycler.layoutManager = LinearLayoutManager(activity)
-        adapter.talents = build.talents
-        // Talents are assigned before the adapter is attached, so the first layout already sees
-        // them.
         fragment_build_recycler.adapter = adapter
         // Only advancing is wired here; stepping back arrives as UndoNextSkillMenuEvent.
         fragment_build_next_skill.setOnClickListener { adapter.nextSkill() }
-        analytics.logBuildContentView(build)
     }
 
     override fun onStop() {
         super.onStop()
         eventBus.unregister(this)
         analytics.logViewBuildEnd()
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so it must not keep the old list as an observer.
+        fragment_build_recycler.adapter = null
+        super.onDestroyView()
     }
 
     /**
